In multi-pick the device hub makes you tap channels one at a time. Taking a whole 16-channel recorder, or every channel of a favourite, means sixteen separate taps, and dropping them again means another sixteen. A collapsed row also gives no hint of how many of its channels are already picked. I want a long press on a device or favourite row to pick all of that row's channels, or unpick them when all are already picked. The 16-channel cap must still hold, with the usual warning. In multi-pick, each row title should show how many of its channels are picked.

Today the only way to change the multi-pick is through onChildClick. A click on a channel finds it in selected through indexOf. If it is there, it is removed. If it is not and selected already holds 16, the alertMsg23 toast appears. Otherwise it is added. Then both adapters are notified. onGroupClick handles group rows only in two special cases. In single-device mode it delivers channel 1 of the device. With FavoriteRealPlay in multi-pick, a favourite row delivers up to its first 16 channels at once. In every other case it returns false so the row expands or collapses. So in plain multi-pick, a row is only a container, and building a selection from a whole device costs one tap per channel.

A plain group click cannot gain the new meaning. It already means expand or collapse, and with FavoriteRealPlay it means deliver. A long press on the row is free, and ExpandableListView already offers it through the AdapterView long-click listener. I make the activity implement AdapterView.OnItemLongClickListener next to its other listener interfaces, and I register it on both lists in the same onCreate loop that sets the child and group listeners. That needs an import of android.widget.AdapterView.

The long-click callback receives a flat list position, not a group index. I convert it with getExpandableListPosition. If getPackedPositionType says it is not a group, or the pick is single, I return false and leave the press alone. A long press on a channel therefore still does nothing special. In single-device and single-channel mode nothing changes either, because those modes deliver on the click and have no OK button. For a group I take getPackedPositionGroup and the list's own adapter, cast to ChannelAdapter the same way onGroupClick and onChildClick already do, and hand both to a new toggleGroup. Returning true consumes the press, so the row does not also toggle its expansion.

toggleGroup works on adapter.channels.get(group), the list that onGroupClick already reads. An empty row gets the same home_select_chn toast that onGroupClick shows for an empty favourite. Empty rows are real: a device whose port does not parse gets no channels, and a favourite can have none of its records match a loaded device. If every channel of the row is already picked, the press unpicks them all. Otherwise it adds each channel that indexOf does not find, in row order, and stops once selected reaches the cap. If it had to stop with channels left over, it shows the alertMsg23 toast that onChildClick uses. "All picked" is decided with a small countPicked helper that counts the row entries indexOf finds in selected.

Unpicking needs one guard. A favourite row can list the same channel twice, because every record that matches a device adds a channel, so two records naming the same channel produce two equal entries. countPicked counts both, so the row counts as fully picked. But after the first entry is removed from selected, indexOf returns -1 for its twin. A bare selected.remove(indexOf(channel)) would then throw. I remove only when the index is not negative.

The cap of 16 now appears in three places: onChildClick, the new toggleGroup, and the subList bound in onGroupClick. I lift it into a MAX_CHANNELS constant so the three cannot drift apart. The value stays 16, so onChildClick and the favourite delivery behave exactly as before. The Javadoc on selected says it is capped by onChildClick, which would no longer be the whole truth, so it names the new method as well.

Notifying the two adapters now happens after a child click and after a row toggle. I fold the two notifyDataSetChanged calls into a refreshLists method and keep the existing comment about why both lists are refreshed. A row toggled in the device list can change checks in the favourite list and the reverse, since selected is shared and matched by device and channel number.

For the row counts, getGroupView already inflates a fresh row on every call and sets the name on devmanage_group_name. In multi-pick, if countPicked finds any picked channels in the row, I append a count to the name in the form " (picked/total)". Otherwise the plain name stays. In single-pick the name is always plain, because a pick there is delivered at once rather than kept. getGroupView runs after each notify, so the count follows every child click and every toggle without extra work. The text goes only to the view; names itself is untouched, and the delete confirmation takes the bare MAC from the device itself.

An example, with selected empty and a device whose MAC is AA:BB and whose port is "4". Today, picking all four channels takes four taps on children the user first has to expand, and the collapsed row keeps reading "AA:BB". With the change, one long press puts channels 1 to 4 into selected and the row reads "AA:BB (4/4)". A second long press empties them again, and the row reads "AA:BB". If the user had picked channel 3 alone first, that row read "AA:BB (1/4)". A long press then adds 1, 2 and 4, because the row was not fully picked.

A second example shows the cap. Fourteen channels are picked elsewhere, and the user long-presses the same 4-channel device. The loop adds channel 1, then channel 2, then meets selected.size() at 16 with channels 3 and 4 left. It stops, shows alertMsg23, and the row reads "AA:BB (2/4)". A further long press does not unpick, because the row is not fully picked. It tries to add again and only repeats the warning. The user clears room by tapping channels as before. I prefer this to unpicking on a partial row, because "press once to get the whole row" is the more useful reading, and it keeps the rule simple: all picked means clear, anything else means fill.

With FavoriteRealPlay, a short click on a favourite row still delivers the whole favourite at once. A long press on the same row now adds the row to selected, which the OK button, visible in multi-pick, delivers along with anything else picked. That combines favourites with single channels, which today has no path at all. Default-favourite and device rows behave the same, since toggleGroup reads only the adapter's channel lists.

A caller notices none of this in the results. deliver, the extras, the result codes and the keys are untouched, and selected holds the same kind of entries that child clicks put there. The class Javadoc gets one sentence about the long press, so the next reader learns there is a second way to build the pick.

Tests should pin down four things. One long press fills a row and a second clears it. A partly picked row fills rather than clears. The fill stops at 16 with the warning and leaves the later channels out in row order. A favourite row holding the same channel twice clears without an exception. Further checks: a long press on a channel row, or in single-pick mode, leaves selected unchanged, and an empty row shows the select-channel toast. Device rows keep their setting and delete buttons in the same places, so those should be checked by hand after the change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -58,11 +59,16 @@
  * or device (IsSingleChannel, IsSingleDevice), else up to 16 channels, and a whole favourite at once
  * with FavoriteRealPlay. A pick goes back to the starter named by IsRealPlayer under the extra it
  * reads; from the home screen it opens live view. A device row opens its settings or deletes it,
- * and the title bar's button adds a device.
+ * and the title bar's button adds a device. In multi-pick a long press on a row picks or unpicks
+ * all of its channels at once.
  */
 public class DeviceManageActivityTwo extends BaseActivity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
-		RadioGroup.OnCheckedChangeListener, SyncListener, AppContext.DeviceChangeListener {
+		AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener, SyncListener,
+		AppContext.DeviceChangeListener {
+
+	/** The most channels one pick may hold, for a multi-pick as for a whole favourite. */
+	private static final int MAX_CHANNELS = 16;
 
 	/**
 	 * Holds the IsRealPlayer extra, which is both the starter's name and the key its preselected
@@ -81,8 +87,8 @@
 	 */
 	private int mode;
 	/**
-	 * The multi-pick, capped at 16 by onChildClick. Entries match by device and channel number
-	 * through indexOf, not by object.
+	 * The multi-pick, capped at MAX_CHANNELS by onChildClick and toggleGroup. Entries match by
+	 * device and channel number through indexOf, not by object.
 	 */
 	private final ArrayList<ChannelInfo> selected = new ArrayList<ChannelInfo>();
 	/**
@@ -165,6 +171,8 @@
 			list.setAdapter(i == 0 ? deviceAdapter : favoriteAdapter);
 			list.setOnChildClickListener(this);
 			list.setOnGroupClickListener(this);
+			// A long press on a row picks or unpicks all its channels at once in multi-pick.
+			list.setOnItemLongClickListener(this);
 		}
 		// Indexed like the tab children and pages; a favourites extra of either kind shows tab 1.
 		boolean[] shown = {intent.getBooleanExtra("DevicesList", false),
@@ -406,7 +414,7 @@
 			if (channels.isEmpty()) {
 				Toast.makeText(this, R.string.home_select_chn, Toast.LENGTH_SHORT).show();
 			} else {
-				deliver(channels.subList(0, Math.min(16, channels.size())));
+				deliver(channels.subList(0, Math.min(MAX_CHANNELS, channels.size())));
 			}
 			return true;
 		}
@@ -426,15 +434,80 @@
 		int index = indexOf(channel);
 		if (index >= 0) {
 			selected.remove(index);
-		} else if (selected.size() >= 16) {
+		} else if (selected.size() >= MAX_CHANNELS) {
 			Toast.makeText(this, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
 		} else {
 			selected.add(channel);
 		}
-		// Both lists are refreshed, since the same channel can appear in each.
+		refreshLists();
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ExpandableListView list = (ExpandableListView) parent;
+		long packed = list.getExpandableListPosition(position);
+		// A single pick has nothing to gather, and a long press on a channel row is left alone.
+		if (singlePick || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		toggleGroup((ChannelAdapter) list.getExpandableListAdapter(), ExpandableListView.getPackedPositionGroup(packed));
+		return true;
+	}
+
+	/**
+	 * Unpicks every channel of the row when all are picked; otherwise picks the missing ones in
+	 * row order until MAX_CHANNELS are picked, and warns if some were left out.
+	 */
+	private void toggleGroup(ChannelAdapter adapter, int group) {
+		List<ChannelInfo> channels = adapter.channels.get(group);
+		if (channels.isEmpty()) {
+			Toast.makeText(this, R.string.home_select_chn, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (countPicked(channels) == channels.size()) {
+			for (ChannelInfo channel : channels) {
+				// A favourite may list the same channel twice; its twin is already gone then.
+				int index = indexOf(channel);
+				if (index >= 0) {
+					selected.remove(index);
+				}
+			}
+		} else {
+			boolean full = false;
+			for (ChannelInfo channel : channels) {
+				if (indexOf(channel) >= 0) {
+					continue;
+				}
+				if (selected.size() >= MAX_CHANNELS) {
+					full = true;
+					break;
+				}
+				selected.add(channel);
+			}
+			if (full) {
+				Toast.makeText(this, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
+			}
+		}
+		refreshLists();
+	}
+
+	/** How many entries of the row are found in selected. */
+	private int countPicked(List<ChannelInfo> channels) {
+		int count = 0;
+		for (ChannelInfo channel : channels) {
+			if (indexOf(channel) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshLists() {
+		// Both lists are refreshed, since the same channel can appear in each; the row counts
+		// follow with them.
 		deviceAdapter.notifyDataSetChanged();
 		favoriteAdapter.notifyDataSetChanged();
-		return true;
 	}
 
 	@Override
@@ -516,7 +589,11 @@
 		public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
 			// Inflates a new row every time instead of reusing the recycled view.
 			view = getLayoutInflater().inflate(R.layout.layout_devicemanage_group, parent, false);
-			((TextView) view.findViewById(R.id.devmanage_group_name)).setText(names.get(group));
+			String name = names.get(group);
+			int picked = singlePick ? 0 : countPicked(channels.get(group));
+			// In multi-pick a row with picked channels shows how many, for example "AA:BB (2/4)".
+			((TextView) view.findViewById(R.id.devmanage_group_name)).setText(picked > 0
+					? name + " (" + picked + "/" + channels.get(group).size() + ")" : name);
 			for (int id : new int[] {R.id.devmanage_group_setting, R.id.devmanage_group_delete}) {
 				View button = view.findViewById(id);
 				button.setVisibility(deviceRows ? View.VISIBLE : View.GONE);
